The photo-type drop-down always opens scrolled to the top. With more than eight entries the list height is capped, so the type that is currently selected, whether set by a tap or from outside by name, can sit below the visible area. The user then sees no highlighted entry and has to scroll to find where they are. When the popup opens, the selected entry should be scrolled into view, roughly centred. Callers who prefer the old behaviour need a way to turn this off. Short lists that already fit should not move.

The constructor measures the screen width and builds the list. When `mDatas.size() > 8`, the height of `mListLayout` is capped at `mWidth * 0.8f`. On a 1080 px wide screen that is 864 px, and the rest of the list is reachable only by scrolling. `show` computes a horizontal offset and calls `showAsDropDown(anchor, -offsetX, -10)`. Nothing touches the list's scroll position, so every time the popup opens the list starts at its first row.

Selection lives in `mLastSelectedData`. A tap sets it in `PhotoTypeItemClickListener`, and `updateCurrentItem` sets it by name. Both flag the bean with `setSelected(true)`. In the camera film screen the same popup instance is shown again and again over a folder list that can be long. So after the user picks, say, the fifteenth folder and reopens the drop-down, that folder's row is off-screen. Nothing tells them which entry is active. That gap is what I want to close.

I will derive the position from `mLastSelectedData` at show time rather than storing an index when the selection changes. I would have to update a stored index in both selection paths, and it would go stale whenever the caller changes the data and calls `notifyDataChanged`. Looking the bean up with `indexOf` on `mAdapter.getDatas()` always reflects the list the adapter is drawing. If the bean is no longer in that list, `indexOf` returns -1 and I do nothing. The same applies when nothing has been selected yet (`mLastSelectedData` is null) or the adapter has no data, and the popup behaves exactly as today.

Scrolling has to wait for layout. Right after `showAsDropDown` the ListView has not been measured inside the new window, so `getHeight()` is 0 and there are no children. I post a Runnable to the list, which runs once the first layout pass has happened. In it I first check whether the target row is already fully visible. That means the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and the child at that index has `getTop() >= 0` and `getBottom() <= getHeight()`. If so I leave the list alone.

This check is what keeps short lists untouched. With eight or fewer entries the list wraps its content and every row is visible, so the check always passes. I also avoid calling `setSelectionFromTop` on a list that cannot scroll, because ListView would only have to correct the offset back anyway. The same check covers a long list where the selected row happens to be near the top, such as the first folder.

When the row is not visible, I centre it. I call `setSelectionFromTop(position, top)` with `top = (listHeight - rowHeight) / 2`, taking the row height from the first child. Rows in this adapter are probably uniform, so the first child is a fair measure. If there is no child, I treat the row height as 0. I clamp `top` at 0 so an unusually short list never gets a negative offset.

Centring rather than pinning to the top also shows the entries around the selection, which helps when the names are similar. ListView limits the scroll itself near the end of the list, so for the last entries the row simply ends up lower than centre.

For an example, take 20 folders on a 1080 px screen with the selection at position 15. Assume the list is 864 px tall and rows are 96 px. Today the popup opens showing positions 0 through 8, and position 15 is hidden. With the new behaviour the posted runnable finds 15 outside 0..8 and computes top = (864 − 96) / 2 = 384. Row 15 ends up in the middle of the visible area. With 5 folders and the selection at position 3, both old and new code show all five rows without moving, because the visibility check returns early.

I make this the default because it is what a user expects from a selection list. I also add a public boolean setter so a caller can switch it off and keep the popup opening at the top. Existing calls to the constructor, `setOnItemSelectedListener`, `updateCurrentItem` and `show` compile unchanged. The horizontal and vertical offsets passed to `showAsDropDown` stay the same. The listener still receives the same id, name and position, and a tap still dismisses the popup.

The class header comment says `show` only positions the popup, so I extend it to mention the scroll. The comment about the 0.8 cap stays accurate. I write the helper in the file's existing style: private, an anonymous class instead of a lambda, and a short Chinese Javadoc heading like its neighbours.

A test should select a late entry by name with `updateCurrentItem` in a list longer than eight, show the popup, and run the looper. It should then assert that the list's first visible position is greater than 0 and that the selected position lies between the first and last visible positions. A second case should do the same with the option disabled and assert the first visible position stays 0. A third should use a name that matches nothing and check that the fallback to the first entry leaves the list unscrolled.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup that lists photo types for single selection and is half the screen wide.
  * Construction measures the screen width and builds the list, and show positions the popup under
- * an anchor. A tap marks the item, clears the previous one, reports id, name and position to the
+ * an anchor and, unless turned off, scrolls the list so the selected item is roughly centred in
+ * view. A tap marks the item, clears the previous one, reports id, name and position to the
  * listener and closes the popup; updateCurrentItem moves the marker by name from outside.
  * mLastSelectedData holds the one item currently flagged as selected.
  */
@@ -38,6 +39,8 @@
 
     private int mWidth;
     private Activity mAct;
+    // When true, show brings the currently selected entry into view once the list is laid out.
+    private boolean mScrollToSelected = true;
 
     public SinglePopupWindow(List<PhotoTypeBean> datas, Activity act) {
         this.mDatas = datas;
@@ -83,6 +86,47 @@
         int anchorX = (mWidth - anchor.getWidth()) / 2;
         int offsetX = anchorX - mWidth / 4;
         this.showAsDropDown(anchor, -offsetX, -10);
+        if (mScrollToSelected) {
+            scrollToSelectedItem();
+        }
+    }
+
+    /**
+     * 滚动到当前选中项
+     */
+    private void scrollToSelectedItem() {
+        if (mLastSelectedData == null || mAdapter == null) {
+            return;
+        }
+        List<PhotoTypeBean> datas = mAdapter.getDatas();
+        if (datas == null) {
+            return;
+        }
+        final int position = datas.indexOf(mLastSelectedData);
+        if (position < 0) {
+            return;
+        }
+        // The list has no size until the popup has been laid out, so the scroll waits for that
+        // pass. A row that is already fully visible, as in any list short enough to wrap, stays
+        // where it is; otherwise the row is centred.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = mListView.getFirstVisiblePosition();
+                int last = mListView.getLastVisiblePosition();
+                if (position >= first && position <= last) {
+                    View row = mListView.getChildAt(position - first);
+                    if (row != null && row.getTop() >= 0
+                            && row.getBottom() <= mListView.getHeight()) {
+                        return;
+                    }
+                }
+                View firstChild = mListView.getChildAt(0);
+                int rowHeight = firstChild != null ? firstChild.getHeight() : 0;
+                int top = (mListView.getHeight() - rowHeight) / 2;
+                mListView.setSelectionFromTop(position, Math.max(top, 0));
+            }
+        });
     }
 
     /**
@@ -132,6 +176,14 @@
     }
 
     /**
+     * 设置显示时是否滚动到当前选中项，默认开启
+     *
+     */
+    public void setScrollToSelectedOnShow(boolean scrollToSelected) {
+        this.mScrollToSelected = scrollToSelected;
+    }
+
+    /**
      * 列表Item点击的点击回调监听
      */
     class PhotoTypeItemClickListener implements AdapterView.OnItemClickListener {
